The clipped image checks only cover a sheet stored at half the screen density, where everything is drawn twice as large. Nothing covers a sheet that already has the screen's density, which must be shown at its own size. A drawable that doubled every image regardless of its density would go unnoticed. Please cover that case too: the scale, the reported size and the exact edges of what is drawn, using the same red and blue sheet as today. The half-density checks must keep checking everything they check now.

The sheet is a red 64 by 16 bitmap whose columns 16 to 31 are blue, and right after building it the test sets its density to half of the screen's densityDpi. The comment there spells out the consequence: the drawable scales by 2, so a 16-pixel clip has an intrinsic size of 32. That is the only density ratio this sheet is ever given, so the expected numbers all come from a single factor.

The weakness is that one ratio cannot tell a computed scale from a constant one. If ClippedBitmapDrawable simply doubled whatever it received, the blue pixels at 1,1 and 30,30 and the untouched pixel at 35,35 would still come out as expected. A second ratio removes that ambiguity, and the most natural one is 1: an image whose density equals the screen's, which should be drawn pixel for pixel.

Concretely, take the clip from 16,0 to 32,16. At half density the drawing covers 32 by 32 pixels, and a drawable that always doubles satisfies the present pixel checks. With the sheet at full screen density, the new test expects a scale of 1, an intrinsic width of 16 and bounds 16 high. The always-doubling drawable would report 2 and 32 there, and it would paint the pixel at 16,0 blue where the test expects 0. So the same fault that passes today fails at the first new assertion.

I prefer ratio 1 to a denser sheet at, say, twice the screen density. Shrinking brings in rounding and possibly filtering at the edges, so exact pixel values there would depend on details I would have to check first. At ratio 1 each source pixel lands on one target pixel, which lets me probe the very corners: 0,0 and 15,15 must be blue, while 16,0 and 0,16 must stay transparent. The half-density probes sit a little inside and outside the drawing, at 30 and 35, so these new ones are also tighter about the extent.

The position of the clip gets pinned as well. The columns on both sides of the blue band are red, so a drawable that ignored the left offset would show red at 0,0, and one that started a column too early would do the same. If it ran too far to the right, 16,0 would pick up a colour instead of staying at 0. The two outside probes separate the horizontal limit from the vertical one, which a single diagonal pixel cannot do.

Both tests need the same sheet, so I move its construction into a small private helper, creerPlanche, next to the setup method. Copying the nested loops would leave two definitions of the same picture that could drift apart. The helper leaves the density alone, because that is precisely what differs between the two cases: each test sets it in its own body, where the reader needs to see it. The half-density test therefore gets an identical bitmap and keeps its setDensity call and its assertions as they are.

I keep the new case as a separate test method instead of extending the existing one. A failure then says by its name which density is wrong, and a broken scale at one ratio does not hide the result at the other. The drawing itself is only two lines, so I leave it inline; a second helper would save almost nothing. The opening comment of the file says what each test drives, so it should mention the two densities as well.

One assumption remains: the drawable probably derives its scale from the ratio of the screen density to the bitmap's density, as the factor 2 at half density suggests. If so, equal densities give exactly 1 and a zero tolerance on the float is fine. The test sets the density explicitly instead of relying on whatever a freshly created bitmap carries, so the ratio holds for any screen density the simulated device is configured with.

@@ -2,7 +2,8 @@
  * Checks what FEN_TableContacts draws with two stored contacts. The setup launches the list. One
  * test renders the window into a bitmap and samples pixels above the list, at the bottom of the
  * window and inside the first two rows. The other tests drive a WDWebView download and a
- * ClippedBitmapDrawable directly on the open activity.
+ * ClippedBitmapDrawable directly on the open activity, the latter with an image at half the screen
+ * density and with one at the screen density itself.
  */
 package com.fendenex.wm_gestion_contacts.wdgen;
 
@@ -47,6 +48,18 @@
 		activite = TelephoneSimule.demarrer();
 	}
 
+	/** Planche rouge de 64 sur 16 dont les colonnes 16 à 31 sont bleues. */
+	private static Bitmap creerPlanche() {
+		final Bitmap planche = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+		planche.eraseColor(Color.RED);
+		for (int x = 16; x < 32; x++) {
+			for (int y = 0; y < 16; y++) {
+				planche.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return planche;
+	}
+
 	@Test
 	public void lesCouleursDeConceptionSontMontrees() {
 		// Everything is rendered once into a bitmap, and the asserts then read pixels from it.
@@ -85,15 +98,8 @@
 
 	@Test
 	public void partieDUneImageALaDensiteDeLEcran() {
-		// Builds a red 64 by 16 sheet whose columns 16 to 31 are blue, so the clip picks exactly
-		// the blue 16 by 16 square.
-		final Bitmap planche = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
-		planche.eraseColor(Color.RED);
-		for (int x = 16; x < 32; x++) {
-			for (int y = 0; y < 16; y++) {
-				planche.setPixel(x, y, Color.BLUE);
-			}
-		}
+		// The clip picks exactly the blue 16 by 16 square of the sheet.
+		final Bitmap planche = creerPlanche();
 		// At half the screen density, the drawable scales by 2. The 16-pixel clip therefore has an
 		// intrinsic size of 32, and its bounds are 32 high.
 		planche.setDensity(activite.getResources().getDisplayMetrics().densityDpi / 2);
@@ -112,4 +118,23 @@
 		assertEquals(Color.BLUE, image.getPixel(30, 30));
 		assertEquals(0, image.getPixel(35, 35));
 	}
+
+	@Test
+	public void partieDUneImageDejaALaDensiteDeLEcran() {
+		// The sheet already has the screen density, so the blue square keeps its size of 16 by 16.
+		final Bitmap planche = creerPlanche();
+		planche.setDensity(activite.getResources().getDisplayMetrics().densityDpi);
+		final ClippedBitmapDrawable dessin = new ClippedBitmapDrawable(planche);
+		dessin.setClip(16, 0, 32, 16);
+		assertEquals(1f, dessin.getScale(), 0);
+		assertEquals(16, dessin.getIntrinsicWidth());
+		assertEquals(16, dessin.getBounds().height());
+		// Without scaling the edges are exact: opposite corners are blue, the next pixels stay 0.
+		final Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		dessin.draw(new Canvas(image));
+		assertEquals(Color.BLUE, image.getPixel(0, 0));
+		assertEquals(Color.BLUE, image.getPixel(15, 15));
+		assertEquals(0, image.getPixel(16, 0));
+		assertEquals(0, image.getPixel(0, 16));
+	}
 }
